Code that wants to do something with the map, such as adding markers or moving the camera, has no way to wait for it. The map is only available after the asynchronous load finishes, and it becomes unavailable again once the view is destroyed. Outside the host's own onMapReady, callers have to poll getMap and deal with null themselves.

The fragment should let any caller register work to run with the map. The work runs at once if the map is ready, and otherwise as soon as it becomes ready. A registration that is no longer wanted can be withdrawn before it runs. Nothing should be kept once the fragment itself is destroyed.

Right now the fragment gets the map through getMapAsync and keeps it in the public map field. In onMapReady it registers itself for the four event listeners and tells the host. onDestroyView sets map back to null. Only the host learns when the map arrives, through the one onMapReady call. Any other code that holds the fragment, including code in the host that runs outside that callback, can only read getMap and get either the map or null. It cannot find out when null will turn into a map.

That is a real gap for this class, because waiting for the map is its whole job. Map loading is asynchronous, so code that runs right after the fragment is added, like the host code that adds it under an id from nextMapId, will see null. After onDestroyView the field is null again until the next onMapReady. Today each caller would have to remember its intent and re-run it from the host's onMapReady. That pushes fragment lifecycle details into every caller.

I want one public method, whenMapReady, that takes an OnMapReadyCallback. I use the Maps API's own callback type because the file already imports it and implements it, so callers can pass a lambda or an existing implementation. If map is non-null, the callback runs immediately on the caller's thread. If map is null, it goes into a private list on the fragment. A second method, cancelWhenMapReady, removes a callback that has not run yet and returns whether it was still waiting. This covers a caller that gives up, for example a screen that is being closed.

Draining happens at the end of onMapReady, after host.onMapReady(map). By then this.map is already set, the event listeners are installed, and the host has done its own setup. A queued callback therefore sees the same state the host saw, and getMap inside it returns the map. The order is the host first, then the queued callbacks in the order they were registered. A test should check exactly that order.

Before walking the list I copy it and clear the original. A callback may call whenMapReady again. Because map is set by then, that nested call runs at once and does not touch the list. A callback may also call cancelWhenMapReady on a later one. With the copy, that cancel has no effect on the current pass, because the list was already cleared. That trade-off is acceptable: iterating the live list would risk a ConcurrentModificationException, which is worse. Each registered callback runs at most once.

There was another option: keep the callbacks around and re-run them on every onMapReady, so they survive a view being recreated. I decided against it. It would make "run once" hard to reason about, and code that adds markers would add them twice after a recreation. One-shot behaviour matches how getMapAsync itself works, so callers will already expect it.

The lifecycle edges need care. After onDestroyView, map is null, so a registration made between onDestroyView and the next onMapReady is queued rather than run against a map that is being torn down. I update the comment in onDestroyView to say this. The list lives on the fragment, not the view, so it survives a view recreation. When the fragment itself is destroyed, no further onMapReady can come. I add an onDestroy override that clears the list before calling super, so captured activities or views are not kept alive by callbacks that will never run.

One limitation stays as it is. onActivityCreated only calls getMapAsync when savedInstanceState is null. So after a state restore, queued callbacks probably wait until the fragment is destroyed and are then dropped. That is existing behaviour of the load path and is not what this change is about. The onDestroy clearing at least makes sure those callbacks do not leak.

A null callback is ignored instead of queued. Otherwise it would only fail later inside onMapReady, far from the caller, and could stop the callbacks behind it from running. Everything runs on the main thread: getMapAsync delivers there, and the lifecycle methods run there. So the plain ArrayList needs no locking. The doc comment asks callers to register from the main thread.

Two examples. First, whenMapReady(cb) is called just after the fragment is added, before the map loads. Today the best a caller can do is read getMap and get null. With the change, cb is stored and the list has size 1. When onMapReady(m) arrives, the host's onMapReady(m) runs, then cb.onMapReady(m), and the list is empty again. Second, the same call made after the map is ready, with map equal to m. Today getMap returns m. With the change, cb.onMapReady(m) runs before whenMapReady returns, and nothing is stored. If cancelWhenMapReady(cb) is called in the first example before the map arrives, it returns true and cb never runs. Called again, it returns false.

Nothing that callers use today changes. Both constructors, nextMapId, getMap, getMapView, the public map field and the static savedState stay the same. The event forwarding to host is untouched, as are the order of the onMapReady steps up to and including the host call and the debug log text. The new pieces are two imports for ArrayList and List, the private list, the two public methods, the drain helper, the onDestroy override, and an updated header comment.

Tests should cover these cases: a callback registered before readiness runs exactly once and after the host; one registered after readiness runs synchronously; one registered after onDestroyView waits for the next onMapReady; a cancelled callback never runs; and onDestroy empties the queue.

@@ -3,6 +3,10 @@
  * events to a MapItem host. Once the map is ready it is stored in map, the fragment registers
  * itself for those events, and the host is told through onMapReady. Every forwarding method calls
  * host, so the constructor that takes a host has to be the one used.
+ *
+ * Other code can ask to run work with the map through whenMapReady: the work runs at once when the
+ * map is ready, otherwise right after the host's onMapReady, and is dropped if the fragment is
+ * destroyed first.
  */
 package com.quaberix.flexcoder2.map;
 
@@ -17,6 +21,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.quaberix.flexcoder2.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MapFragment extends com.google.android.gms.maps.MapFragment
@@ -31,6 +37,9 @@
     private View mapView;
     private MapItem host;
     public GoogleMap map;
+    // Callbacks registered through whenMapReady while map was null; run once on the next
+    // onMapReady.
+    private final List<OnMapReadyCallback> pendingMapCallbacks = new ArrayList<>();
 
     public static Bundle savedState;
 
@@ -69,9 +78,17 @@
     @Override
     public void onDestroyView() {
         // Clearing the reference makes getMap return null once the view is gone, until the next
-        // onMapReady.
+        // onMapReady. Callbacks registered through whenMapReady in the meantime wait for that call.
         map = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment will not see another onMapReady, so callbacks still waiting are dropped
+        // rather than kept alive with whatever they reference.
+        pendingMapCallbacks.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -85,10 +102,49 @@
         map.setOnMapLongClickListener(this);
         map.setOnInfoWindowClickListener(this);
         host.onMapReady(map);
+        runPendingMapCallbacks(map);
+    }
+
+    private void runPendingMapCallbacks(GoogleMap map) {
+        if (pendingMapCallbacks.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so a callback that registers or cancels another one does not
+        // modify the list while it is being walked.
+        List<OnMapReadyCallback> callbacks = new ArrayList<>(pendingMapCallbacks);
+        pendingMapCallbacks.clear();
+        for (OnMapReadyCallback callback : callbacks) {
+            callback.onMapReady(map);
+        }
     }
 
     public GoogleMap getMap() {
         return map;
+    }
+
+    /**
+     * Runs callback with the map as soon as it is available. When the map is already ready the
+     * callback runs at once; otherwise it is kept and run after host.onMapReady on the next
+     * onMapReady, in the order the callbacks were registered. Each callback runs once. A null
+     * callback is ignored. Call from the main thread.
+     */
+    public void whenMapReady(OnMapReadyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (map != null) {
+            callback.onMapReady(map);
+        } else {
+            pendingMapCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Drops a callback registered through whenMapReady that has not run yet. Returns whether it
+     * was still waiting.
+     */
+    public boolean cancelWhenMapReady(OnMapReadyCallback callback) {
+        return pendingMapCallbacks.remove(callback);
     }
 
     public View getMapView() {
